The receiving side of the binder bridge picks the target method by name and argument count alone. When the shared interface has overloads with the same name and the same number of parameters, the last one in reflection order wins. That order is unspecified, so a call can reach the wrong overload or fail with an argument type mismatch. A call naming a method the interface does not have ends in a bare NullPointerException that does not say which method was asked for. The receiver should run the overload that fits the arguments actually sent. When no method or more than one fits, the caller should get a clear error that names the method.

Today `serve` reads the method name and the argument count, then reads each argument with `readValue`. It then walks `type.getMethods()` and keeps the last method whose name matches and whose parameter count equals `args.length`. The comment above that check admits that same-named methods with the same count are not told apart. The choice depends on the order `getMethods` returns, and the JDK does not specify that order. The choice is then handed to `target.invoke(impl, args)` without checking that the arguments suit its parameters.

Two things follow. With an interface declaring `send(String)` and `send(int)`, a proxy call `send(5)` arrives as name "send" and args holding one Integer. Both methods pass the name and count test. If `send(String)` comes last, `invoke` is handed an Integer for a String parameter and throws IllegalArgumentException. That exception is not one of the two caught around the call, so it leaves `onTransact` unhandled, and the caller probably gets an argument type mismatch for a call that was perfectly valid. If the other order comes up, the call works. That is luck, not design.

The second case is a name with no matching method, for example "stop" with no arguments when the interface no longer has it. Then `target` stays null and `target.invoke` throws NullPointerException inside `onTransact`. The platform Binder probably writes that back into the reply, so the proxy side sees a NullPointerException. Nothing in it names the interface, the method or the count, which makes version skew between two sides very hard to diagnose.

The information needed to resolve overloads is already on the receiving side. `readValue` hands back objects whose runtime classes reflect what the proxy wrote. The proxy boxes each argument according to the declared parameter type, so an int parameter travels as an Integer, a long as a Long, and a String as a String. Matching the received runtime types against each candidate's parameter types picks the right overload without changing anything about what goes over the wire.

I considered sending the parameter type names from `create` along with the method name. That would make the choice exact even for null arguments. But it changes the transaction layout that both ends agree on, and any already-running peer built against the current layout would stop understanding the calls. Keeping the protocol and resolving on the receiving side fixes the unspecified choice with no compatibility risk.

The rule I want is this. A candidate fits when its name matches, its parameter count equals the argument count, and each argument fits its parameter. A null fits any reference type but no primitive. A non-null value fits when it is an instance of the parameter type, or of the wrapper class when the parameter is primitive. I put this in a small static helper next to `serve`, with a second helper that maps the eight primitive classes to their wrappers and returns any other class unchanged. `void.class` never appears as a parameter type, so the fallback is enough there.

Does this reject anything that works today? Any argument that fails the instance test would also make `invoke` fail with an argument type mismatch. Take an Integer[] argument, which `writeValue` probably sends as a plain object array: it arrives as Object[], fails the Integer[] parameter here, and fails `invoke` today as well. The one leniency `invoke` has beyond instance checks is primitive widening, such as an Integer for a long parameter. That cannot come from this proxy, because it boxes by the declared type. So single-method interfaces behave as before for every call that succeeds now.

When several methods fit, I count them instead of silently keeping one. One trap is that `getMethods` on an interface can list the same signature twice. This happens when two superinterfaces declare it, or a subinterface redeclares it with a narrower return type. Such entries must not count as an ambiguity, so a candidate whose parameter types equal those of the method already chosen is skipped, using `Arrays.equals`. That needs a `java.util.Arrays` import. Either entry would dispatch to the same implementation on `impl`, so keeping the first is fine.

When zero or more than one distinct method fits, the receiver writes an IllegalArgumentException into the reply and returns true. The message starts with "No method " or "Ambiguous call to ", followed by the interface name, the method name and the argument count. Because `readException` runs on the proxy side before any value is read, the caller gets that exception thrown from its call. With the two examples: `send(5)` now always runs `send(int)`, and the call to "stop" now fails with "No method" plus the interface name, ".stop for 0 argument(s)" instead of a bare NullPointerException. The one deliberate behavioural change is the genuinely ambiguous case, such as `send(null)` against `send(String)` and `send(Integer)`. Today that silently picks whichever comes last; now it fails clearly instead of calling an arbitrary overload.

The comments have to follow the change. The file's header says the method is found "by name and argument count", and the comment inside the loop says same-count overloads are not told apart. Both become false, so I rewrite them to say the runtime types of the arguments decide. The catch blocks and their comment about how impl's exceptions travel stay as they are. The new error path sits before the `try` and does not touch them.

A test should check three things. First, an interface with `send(String)` and `send(int)` dispatches `send("a")` and `send(5)` correctly no matter how `getMethods` orders them. Second, an unknown method name reaches the caller as an IllegalArgumentException whose message names the method. Third, a null argument against two reference overloads is reported as ambiguous. A fourth case should cover an interface inheriting one method from two superinterfaces, which must still be callable.

@@ -1,9 +1,11 @@
 /*
  * Lets one process expose an implementation of a Java interface through a Binder and another call
  * it like a local object. create makes a dynamic proxy that writes each call into a Parcel and
- * transacts it. serve makes a Binder that reads the same layout back, finds the method by name and
- * argument count, and invokes it on impl. It then writes the result or the exception. Both sides
- * must use the same interface class, whose name serves as the interface token.
+ * transacts it. serve makes a Binder that reads the same layout back, finds the method by name,
+ * argument count and the runtime types of the arguments read back, and invokes it on impl. It then
+ * writes the result or the exception; a call that fits no method, or more than one, gets an
+ * IllegalArgumentException. Both sides must use the same interface class, whose name serves as the
+ * interface token.
  */
 package ipc;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 /**
  * Carries the calls of a plain Java interface over a binder. Each call is one FIRST_CALL_TRANSACTION:
@@ -81,12 +84,24 @@
                     args[i] = data.readValue(type.getClassLoader());
                 }
                 Method target = null;
+                int matches = 0;
                 for (Method m : type.getMethods()) {
-                    // Methods with the same name and parameter count are not told apart; the last
-                    // one in getMethods order is used.
-                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                        target = m;
+                    // Overloads with the same name and parameter count are told apart by the
+                    // runtime types of the arguments read back. The same signature listed twice
+                    // (inherited through two interfaces) counts once.
+                    if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+                        continue;
                     }
+                    if (target != null && Arrays.equals(target.getParameterTypes(), m.getParameterTypes())) {
+                        continue;
+                    }
+                    target = m;
+                    matches++;
+                }
+                if (matches != 1) {
+                    reply.writeException(new IllegalArgumentException((matches == 0 ? "No method " : "Ambiguous call to ")
+                            + type.getName() + "." + name + " for " + args.length + " argument(s)"));
+                    return true;
                 }
                 try {
                     Object result = target.invoke(impl, args);
@@ -104,4 +119,44 @@
             }
         };
     }
+
+    /**
+     * Whether args, as read back from the Parcel, can be passed to parameters of these types: the
+     * counts agree, a null goes only to a reference type, and every other value is an instance of
+     * its parameter type, or of the wrapper class when the parameter is primitive.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> p = params[i];
+            if (args[i] == null ? p.isPrimitive() : !box(p).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type, or the type itself when it is not primitive. */
+    private static Class<?> box(Class<?> p) {
+        if (p == boolean.class) {
+            return Boolean.class;
+        } else if (p == byte.class) {
+            return Byte.class;
+        } else if (p == char.class) {
+            return Character.class;
+        } else if (p == short.class) {
+            return Short.class;
+        } else if (p == int.class) {
+            return Integer.class;
+        } else if (p == long.class) {
+            return Long.class;
+        } else if (p == float.class) {
+            return Float.class;
+        } else if (p == double.class) {
+            return Double.class;
+        }
+        return p;
+    }
 }
